When a series is expanded, the window inserts that series' types directly below it, but it never records which rows came from which series. If types arrive a second time for the same series, for example after a double tap that fires two requests, a second copy is stacked under the first and the list fills with duplicate rows. The window also has no way to fold a series' types away again.

Types loaded for a series should replace any already shown under it. The window should also let the series rows collapse a series by removing exactly the types that were inserted for it.

Today `addTypes` takes the position of `selectedNode` in `nodes` and inserts one third-level `GradeTreeNode` per type right after it, keeping their order. It checks only that the type list is non-empty before inserting. `loadTypes` is asynchronous and fires a fresh request each time it is called while connected. So two calls for the same series, or two responses reaching `addTypes` while `selectedNode` still points at the same series, each splice a full set of types in at the same spot. Nothing in the window knows which rows belong to which series, so it cannot undo the first insert before doing the second.

Take a series node at index 4. A first response with three types puts them at 5, 6 and 7. A second response with two types, under the present lines, lands at 5 and 6 and pushes the old three down to 7, 8 and 9, leaving five type rows under one series. With the new lines, the second response first drops the three earlier rows. It then computes the index again, which is still 5 because the dropped rows all sat after the series node, and puts the two new types at 5 and 6. The series ends up with exactly two rows.

I will keep a map in the window from each series node to the list of type nodes inserted under it. `addTypes` fills that map as it inserts. A package-level removal method takes a series node, pulls its recorded list out of the map, removes those nodes from `nodes`, and reports whether anything was removed. A companion query says whether a series currently has types recorded. `addTypes` calls the removal first, so replacing a series' types is the same operation as collapsing it and expanding it again. The series node view can probably use the removal and the query to fold and unfold a series without scanning the flat list itself. Like `addTypes`, neither method refreshes the tree; the caller does that afterwards, as the response handler probably already does.

I thought about finding a series' types by walking `nodes` forward from the series node until the level changes. The window only builds `GradeTreeNode`s through their constructors and never reads their parent or level back, so that would rest on accessors this class does not use. Recording the nodes at insert time uses only the list and map operations the class already relies on. It also stays correct if something else removes type rows on its own: `removeAll` with nodes that are already gone is harmless.

Edge cases. `selectedNode` may be null when `addTypes` runs. `indexOf` then gives -1, the index becomes 0, and the types go to the top as they do now. `HashMap` accepts the null key, so the record and the replacement still work. An empty or null type list still returns early and leaves any existing types under the series alone, which matches the present early return. `loadSeries` throws away every node, so it must also clear the map. Otherwise stale lists would pin old nodes in memory, and the query would answer true for nodes that are gone. I am also updating the comment there, which lists what gets cleared.

`seriesStates` stays as it is. It still maps each series pk to 0 when makers are added and is cleared in `loadSeries`. Whatever else reads or writes it probably keeps doing so, and this change does not need it. The removal relies on `List.removeAll`, and so on `GradeTreeNode.equals`. That is probably identity, and even a value-based equals would only match nodes wrapping the same `CarType` object, which one series' list does not share with another's.

Callers see one difference: a repeated type response for the same series no longer adds duplicates. The makers, the series, the region-mode rows and the order of a single set of types all stay where they are today. The constructor, `loadSeries` and the listener interface keep their signatures, so both activities compile unchanged.

A test should add makers with one series, set `selectedNode` to that series node and call `addTypes` twice with different lists. `nodes` should then hold the maker, the series and only the second list's types, in order, right after the series. Removing the series' types should then return true, leave just the maker and the series, and make the query answer false. A second removal should return false. Calling `loadSeries` in region mode after types were added should leave the query false for the old series node.

@@ -57,6 +57,12 @@
      * also the row in the ListView.
      */
     List<GradeTreeNode> nodes = new ArrayList<GradeTreeNode>();
+    /**
+     * The type nodes that addTypes inserted under each series node, so that they can be replaced
+     * or collapsed without scanning nodes.
+     */
+    Map<GradeTreeNode, List<GradeTreeNode>> typeNodes =
+            new HashMap<GradeTreeNode, List<GradeTreeNode>>();
     @SuppressLint("UseSparseArrays")
     Map<Integer, Integer> seriesStates = new HashMap<Integer, Integer>();
     LayoutInflater inflater;
@@ -159,27 +165,57 @@
         if (types == null || types.isEmpty()) {
             return;
         }
+        // Types already shown under this series are replaced rather than stacked a second time.
+        removeTypes(selectedNode);
 
         // Types go right after the selected node and keep their order: if the node is at index 4,
         // three types land at 5, 6 and 7. selectedNode must already be in nodes when this runs.
         int index = nodes.indexOf(selectedNode) + 1;
+        List<GradeTreeNode> added = new ArrayList<GradeTreeNode>();
         for (int i = 0; i < types.size(); i++) {
             CarType type = types.get(i);
             // 第三级节点，插在所选车系之后
             GradeTreeNode thirdLevelNode = new GradeTreeNode(type, selectedNode
                     , new CarTypeNodeView(this), 2);
             nodes.add(index + i, thirdLevelNode);
-        }
+            added.add(thirdLevelNode);
+        }
+        typeNodes.put(selectedNode, added);
+    }
+
+    /**
+     * 
+     * @Description: 收起车型
+     * Removes the types that addTypes inserted under seriesNode and returns true if there were
+     * any. The tree is not refreshed here.
+     */
+    boolean removeTypes(GradeTreeNode seriesNode) {
+        List<GradeTreeNode> added = typeNodes.remove(seriesNode);
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        nodes.removeAll(added);
+        return true;
+    }
+
+    /**
+     * Whether seriesNode currently has types inserted under it by addTypes.
+     */
+    boolean hasTypes(GradeTreeNode seriesNode) {
+        List<GradeTreeNode> added = typeNodes.get(seriesNode);
+        return added != null && !added.isEmpty();
     }
 
     /**
      * 数据加载
      */
     public void loadSeries(Integer brand) {
-        // Clearing the nodes, the states and the selection and then refreshing empties the visible
-        // list before new data comes in, so an offline or failed load leaves the list empty.
+        // Clearing the nodes, the states, the recorded types and the selection and then refreshing
+        // empties the visible list before new data comes in, so an offline or failed load leaves
+        // the list empty.
         nodes.clear();
         seriesStates.clear();
+        typeNodes.clear();
         selectedNode = null;
         adapter.getTree().refresh();
         // 城市下含有城区的文字化
